Error handling in the DIP IPC listener lets a single bad message or odd query result abort the handling of a whole message. A type-0 update that does not carry a mail document throws a ClassCastException after earlier updates were already queued. A null people feature vector or a null top-N result throws a NullPointerException, so processing, the DPAB post or listener notification never happen. Conversion failures are logged as purge failures, and a request that cannot be serialized is logged as "posted". These cases should be reported accurately, and the rest of the message should still be handled.

The listener's `handleEvent` parses the message, optionally purges, converts the message into `DIPUpdate`s, queues them, and then calls `updateDipAndPostDpab`. Most of its error handling is a handful of `catch (DIPException e)` blocks that log and carry on. Anything that is neither a `DIPException` nor a `ParserException` escapes straight out of `handleEvent`. The log texts also do not always say what actually failed.

The first weak spot is the catch at the end of the parse/convert `try`. It always logs "exception during purgeDIP():". A `DIPException` can only leave that block from `purgeDIP` when a purge was requested. If the parser or `NotesMailContentConverter.convert` ever raises one, which I expect is possible, the log blames a purge that never ran. I track whether a purge was requested in a local flag, set just before `purgeDIP` is called, and choose the message from it. On the purge path I also say that nothing else is done for the message. That is what happens today: the exception skips the `return`, `emptyRequest` stays false, `updates` stays null, and the rest of `handleEvent` does nothing. On the other path the message says no updates are queued, because `updates` stays null there too.

I considered splitting `purgeDIP` into its own `try`. The trouble is that if nothing else in the outer block throws a checked `DIPException`, the remaining catch becomes unreachable and does not compile. The flag keeps the structure intact and works either way.

The second spot is the type-0 branch. It casts `updates[i].getUpdateObject()` to `DIPDocumentImpl`, and the comment admits the cast throws otherwise. By that point `addUpdate` has already queued this update and any earlier ones. A ClassCastException therefore leaves them sitting in the queue without `processChanges`, without a DPAB post and without `notifyListeners`.

Take an example message that converts to two updates: a type-3 update and then a type-0 update whose object is some other class. Today the type-3 update is queued and `updateDpab` becomes true. The second update is queued, then the cast throws and nothing further runs. With the new lines, a non-document object gets a WARNING naming the user and the object's class. It simply contributes nothing to `updateDpab`, and the loop continues. `updatedElement` is true, so `updateDipAndPostDpab(true)` runs as intended. A null update object keeps its current behaviour: the cast of null succeeds, `isDpabUpdateNeeded` returns false, and the new code skips it silently too.

The third spot is `getNPeopleNames`. The catch only covers `DIPException`. If `getTopNPeople` returns null, `people.length` throws a NullPointerException out through `updateDipAndPostDpab`, so `notifyListeners` is skipped. I treat a null result like a failed query. It is logged at SEVERE and the method returns null, and `postIpcRequest` already turns a null array into "post nothing". The Javadoc's claim that null is returned "if the query fails" is widened to cover this case. The catch message also gains the requested entry count and the consequence. That count matters because `_dpabNumberOfEntries` can be changed by any non-purge message carrying a limit, so it is useful to see the value that was asked for.

The fourth spot is `isNewName`. It has the same shape: `people.getFeatureCount(key)` on a null `FeatureVector` throws a NullPointerException. That happens inside the update loop of `handleEvent`, again after `addUpdate`, so processing is lost for the whole message. The documented policy is already that a query failure counts as a new name. A missing feature vector is the same kind of failure, so I log it and return true. The Javadoc is extended to say so. I deliberately do not put the looked-up name into the log line, because these are people's addresses from mail. The catch message now states the consequence, that the name is treated as new, instead of only naming the method.

The last spot is `postIpcRequest`. When `toXML()` returns null, nothing is posted, but the FINEST line still prints "posted to Notes: null". The comment even documents this oddity. I return early with a WARNING that says the request could not be serialized and nothing was posted, including the number of people in the request. The FINEST "posted" line then runs only after an actual `postMessage`. The old comment about the log line still running becomes false, so it goes. By the time this code runs, `topNPeople` is non-null because of the guard at the top, so `.length` is safe.

Other behaviour stays as it is. `updateDipAndPostDpab` still posts and notifies after a failed `processChanges`. The purge still returns early. The limit handling and the empty-request path are unchanged. The ParserException branch keeps its resource-string message. No protocol text changes: the request name and the XML content are untouched.

For tests, `DIPIpcListenerTest` builds a listener and feeds type-42 byte payloads, so the cases fit there. The key case is a message whose conversion yields a type-0 update with a non-document object. The test should check that `handleEvent` returns normally and that listeners are still notified. A second case is a query service returning a null feature vector, where the message should still be processed and the DPAB posted. A third is a null top-N result, where nothing is posted but listeners are notified. Whether the services can be stubbed to return null still has to be checked against the test setup. Log assertions could pin the purge-versus-conversion wording, and could confirm that no "posted to Notes" line appears when serialization fails.

@@ -75,6 +75,8 @@
 
 				DIPUpdate[] updates = null;
 				boolean emptyRequest = false;
+				// tells the DIPException handler below whether the purge or the conversion failed
+				boolean purgeRequested = false;
 
 				try {
 					InputStream in = new ByteArrayInputStream(byteData);
@@ -90,6 +92,7 @@
 						ProcessingService proc = new ProcessingServiceImpl();
 						// A purge ends handling: no limit change, no queueing, no processing and
 						// no listener notification for this message.
+						purgeRequested = true;
 						proc.purgeDIP(true, true);
 						
 						// purge done - return immediately after the purge
@@ -114,8 +117,15 @@
 					}
 				} catch (DIPException e) {
 					if (DipIpcLogger.get().isLoggable(Level.SEVERE)) {
-						DipIpcLogger.get().log(
-							Level.SEVERE, "exception during purgeDIP():\n", e);
+						if (purgeRequested) {
+							DipIpcLogger.get().log(
+								Level.SEVERE, "DIPIpcListener: exception during purgeDIP(), "
+								+ "nothing else is done for this message:\n", e);
+						} else {
+							DipIpcLogger.get().log(
+								Level.SEVERE, "DIPIpcListener: exception while converting the message "
+								+ "into DIP updates, no updates are queued for this message:\n", e);
+						}
 					}
 				}
 
@@ -137,10 +147,21 @@
 								updatedElement = true;
 								
 								if (updates[i].getType() == 0) {
-									// Type-0 updates must carry a DIPDocumentImpl, or this cast
-									// throws.
-									updateDpab |= isDpabUpdateNeeded((DIPDocumentImpl)
-												updates[i].getUpdateObject());
+									// Type-0 updates should carry a DIPDocumentImpl; any other
+									// object is reported and does not request a DPAB post.
+									Object updateObject = updates[i].getUpdateObject();
+									if (updateObject instanceof DIPDocumentImpl) {
+										updateDpab |= isDpabUpdateNeeded(
+												(DIPDocumentImpl) updateObject);
+									} else if (updateObject != null) {
+										if (DipIpcLogger.get().isLoggable(Level.WARNING)) {
+											DipIpcLogger.get().warning(
+												"DIPIpcListener: type 0 update for user "
+												+ updates[i].getUser() + " carries a "
+												+ updateObject.getClass().getName()
+												+ " instead of a document, skipping the DPAB check");
+										}
+									}
 								} else if (updates[i].getType() == 3) {
 									// Type-3 updates always force a DPAB post.
 									updateDpab = true;
@@ -251,7 +272,8 @@
 	}
 	
 	/**
-	 * Returns null if the query fails, and postIpcRequest then posts nothing. Null members leave
+	 * Returns null if the query fails or yields no result, and postIpcRequest then posts nothing.
+	 * Both cases are logged. Null members leave
 	 * null slots in the array.
 	 */
 	private String[] getNPeopleNames() {
@@ -265,6 +287,15 @@
 				qs.getTopNPeople(
 					NotesMailContentConverter.getDefaultUser(), _dpabNumberOfEntries, 0);
 			
+			if (people == null) {
+				if (DipIpcLogger.get().isLoggable(Level.SEVERE)) {
+					DipIpcLogger.get().severe(
+						"dipJob: getTopNPeople() returned no result for " + _dpabNumberOfEntries
+						+ " entries, nothing is posted to the DPAB");
+				}
+				return null;
+			}
+			
 			topNPeople = new String[people.length];
 			
 			// create a array with the id's of the dip-people
@@ -275,7 +306,8 @@
 		} catch (DIPException e) {
 			if (DipIpcLogger.get().isLoggable(Level.SEVERE)) {
 				DipIpcLogger.get().log(
-					Level.SEVERE, "dipJob: exception during getTopNPeople():\n", e);
+					Level.SEVERE, "dipJob: exception during getTopNPeople() for " + _dpabNumberOfEntries
+					+ " entries, nothing is posted to the DPAB:\n", e);
 			}
 		}
 		
@@ -283,8 +315,8 @@
 	}
 	
 	/**
-	 * A name is new when its feature count is exactly 0.0. A query failure also counts as new,
-	 * which leads to a DPAB post.
+	 * A name is new when its feature count is exactly 0.0. A query failure or a missing people
+	 * feature vector also counts as new, which leads to a DPAB post.
 	 */
 	private boolean isNewName(String fullName) {
 		boolean newName = true;
@@ -296,6 +328,14 @@
 			FeatureVector people = qs.getPeopleFV(
 					NotesMailContentConverter.getDefaultUser(), 0);
 			
+			if (people == null) {
+				if (DipIpcLogger.get().isLoggable(Level.SEVERE)) {
+					DipIpcLogger.get().severe(
+						"dipJob: getPeopleFV() returned no feature vector, treating the name as new");
+				}
+				return true;
+			}
+			
 			// create the key with the full name
 			DIPMember member = new DIPMemberImpl("E", "N", fullName);
 			String key = DIPPersonEncoderDecoder.encode(member);
@@ -307,7 +347,7 @@
 		} catch (DIPException e) {
 			if (DipIpcLogger.get().isLoggable(Level.SEVERE)) {
 				DipIpcLogger.get().log(
-					Level.SEVERE, "dipJob: exception during isNewName():\n", e);
+					Level.SEVERE, "dipJob: exception during isNewName(), treating the name as new:\n", e);
 			}
 		}
 		
@@ -324,17 +364,23 @@
 		req.setTopNPeople(topNPeople);
 		req.setName("DipUpdateRequest");
 
-		// A null xml posts nothing, but the log line below still runs.
 		String xml = req.toXML();
 
-		if (xml != null) {
-
-			DIPIpcPlugin
-				.getDefault()
-				.getDispatcherService()
-				.postMessage(xml);
-
-		}
+		// a request that cannot be serialized is reported and nothing is posted
+		if (xml == null) {
+			if (DipIpcLogger.get().isLoggable(Level.WARNING)) {
+				DipIpcLogger.get().warning(
+					"dipJob: could not serialize the DipUpdateRequest for " + topNPeople.length
+					+ " people, nothing posted to Notes");
+			}
+			return;
+		}
+
+		DIPIpcPlugin
+			.getDefault()
+			.getDispatcherService()
+			.postMessage(xml);
+
 		if (DipIpcLogger.get().isLoggable(Level.FINEST)) {
 			DipIpcLogger.get().finest("dipJob: posted to Notes: " + xml);
 		}
